The shadow table check tells its caller which columns can be used but silently drops the others, so nobody can explain what a shadow table would lack. Let callers also get the names of the columns left out, without affecting existing calls.

isBLUShadowCandidate walks the table's columns and puts each usable name into columnList. When isColumnDataTypeInvalid or containGeneratedColumn rejects a column, the only effect in that branch is a trace message, and that message does not name the column. A caller who wants to say what is missing would have to fetch the column metadata again and compare it with columnList. The information exists at the moment of rejection, so that is where it should be captured.

I add a second list parameter on a four-argument form and let the three-argument form delegate to it with null. WorkloadWTSAAdvisor calls the three-argument form, and it keeps its signature and its results. Returning a result object would force those calls to change, and a separate method repeating the two column tests could drift away from the loop. Null simply means the caller does not want the names.

Take columns INTEGER A, CLOB B and VARCHAR C, where the CLOB is a type the first test should reject. Today columnList becomes A, C and B leaves no name behind. With the new form columnList is still A, C, and the second list holds B. If B is a LONG_VARCHAR instead, the shadow-specific test should stop the loop there: columnList is cleared and the result is false, as now, while the second list keeps B. I leave that list uncleared on purpose, because its last entry then names the column that ruled the table out. This relies on the long types failing the first test as well, which is probably so but should be pinned down.

A null column probably also lands in the rejecting branch, and it has no name to read, so I skip it there. Names are appended to whatever the caller's list already holds. Tests should cover the mixed case, the long-type rejection, a generated column, and the three-argument form giving the same answer as before.

@@ -158,6 +158,20 @@
      */
     public static boolean isBLUShadowCandidate(Connection con, WTSATable table,
         LinkedList<String> columnList) {
+        return isBLUShadowCandidate(con, table, columnList, null);
+    }
+
+    /**
+     * Check is the given table is a BLU Shadow candidate and report the columns left out
+     * @param con
+     * @param table
+     * @param columnList receives the names of the columns usable in the shadow table
+     * @param excludedColumnList receives the names of the columns left out, may be null
+     * @return
+     *
+     */
+    public static boolean isBLUShadowCandidate(Connection con, WTSATable table,
+        LinkedList<String> columnList, LinkedList<String> excludedColumnList) {
         final String methodName = "isBLUShadowCandidate";
 
         if (WTSATraceLogger.isTraceEnabled()) {
@@ -224,7 +238,10 @@
         for (int i = 0; i < columns.length; i++) {
             final TAMColumn column = columns[i];
             if (isColumnDataTypeInvalid(column) || containGeneratedColumn(column)) {
-                // the invalid column is only left out of columnList
+                // the invalid column is left out of columnList and reported if the caller asks
+                if (excludedColumnList != null && column != null) {
+                    excludedColumnList.add(column.getName());
+                }
                 if (WTSATraceLogger.isTraceEnabled()) {
                     WTSATraceLogger.traceInfo(CLASS_NAME, methodName,
                         "Ignore invalid column data type for shadow table");
@@ -242,7 +259,8 @@
                         "invalid column data type to make a shadow table so exit");
                 }
                 // Clearing also drops any names the caller had put in the list beforehand, so on
-                // this path the caller always gets an empty list.
+                // this path the caller always gets an empty columnList. excludedColumnList is kept,
+                // so its last entry is the column that ruled the table out.
                 columnList.clear();
                 eligible = false;
                 break;
